The three hopper color handlers paint every tinted face, whatever tint index the model gives it. If a hopper model marks a second layer with another tint index, for an overlay or inner detail, that layer gets the gold, diamond or netherite color too. Only the base layer with tint index 0 should be colored. Any other index should keep its texture colors.

Each of the three anonymous BlockColor handlers in registerBlockColorsHandlers ignores its tintIndex argument. The golden hopper handler always returns 235 << 16 | 192 << 8 | 43, which is 0xEBC02B. The diamond and netherite handlers do the same with their own channel values. The header comment says so outright: the tint index is ignored. A model only asks the color handler about quads that carry a tint index. Today the answer is the same for tint index 0, 1, 2 and so on. The only way a model could keep one tinted layer and leave another alone would be to drop the tint index from the second layer altogether. A model that uses several tint indices, the usual way to separate a colored base from a detail layer, gets every layer washed in the same color.

The fix is to answer only tint index 0 with the block's color, and to return -1 for every other index. In the packed form -1 has all bits set, so each channel reads as 255. The renderer probably multiplies the texture by those channels, so white leaves the texture as it is. That is the usual convention for "no tint" from a block color handler. I considered checking for tintIndex below zero or above some bound, but quads with no tint index are probably never passed to the handler at all. The real question is which positive layers should be colored, and "exactly 0" states that directly. I also considered pulling the three handlers into one shared builder, but that would reshape the file for more than this fix needs. A short guard at the top of each handler keeps the existing style and leaves the color arithmetic and its comments untouched.

Here is an example with the golden hopper. With tintIndex 0 the result is 0xEBC02B both before and after the fix, so the base layer looks the same. With tintIndex 1 the present code returns 0xEBC02B, while the new code returns -1. The renderer then reads 255, 255, 255 and draws that layer in its own texture colors. The diamond hopper behaves the same way: 0x2DF5DC for index 0, and -1 for any other index.

All three handlers need the same guard, or the hoppers would render differently from each other. The header comment has to change too, because it says the handlers ignore the tint index. It should say that only index 0 is colored and that other indices get -1. The state, world and position are still ignored, so null values there, as they may be when the color is asked for outside a placed block, still cause no trouble. Existing models that tag only their colored faces with tint index 0 look exactly as before.

A test should call m_92566_ on each handler with null state, world and position. It should check that tint index 0 gives 0xEBC02B, 0x2DF5DC and 0xA688A8 for the golden, diamond and netherite hoppers, and that tint indices 1 and 2 give -1 for all three.

@@ -1,7 +1,8 @@
 /*
  * Gives three hopper blocks a fixed tint when Forge asks for block color handlers on the mod bus.
- * Each handler ignores the state, world, position and tint index and returns the same packed
- * 0xRRGGBB value. As a result, every placed block of that kind gets the same color.
+ * Each handler ignores the state, world and position. It colors only faces with tint index 0,
+ * returning the same packed 0xRRGGBB value for them, and returns -1 (no tint) for any other
+ * index. As a result, every placed block of that kind gets the same color on its tinted layer.
  */
 package dramelor.extendeditemtransport.core.util;
 
@@ -26,6 +27,11 @@
         event.getBlockColors().m_92589_(new BlockColor() {
                     @Override
                     public int m_92566_(BlockState state, BlockAndTintGetter world, BlockPos pos, int tintIndex) {
+                        // Only the layer tagged with tint index 0 is colored. -1 sets every channel
+                        // to 255, which leaves any other tinted layer in its texture colors.
+                        if (tintIndex != 0) {
+                            return -1;
+                        }
                         int red = 235;
                         int green = 192;
                         int blue = 43;
@@ -40,6 +46,9 @@
         event.getBlockColors().m_92589_(new BlockColor() {
                     @Override
                     public int m_92566_(BlockState state, BlockAndTintGetter world, BlockPos pos, int tintIndex) {
+                        if (tintIndex != 0) {
+                            return -1;
+                        }
                         int red = 45;
                         int green = 245;
                         int blue = 220;
@@ -52,6 +61,9 @@
         event.getBlockColors().m_92589_(new BlockColor() {
                     @Override
                     public int m_92566_(BlockState state, BlockAndTintGetter world, BlockPos pos, int tintIndex) {
+                        if (tintIndex != 0) {
+                            return -1;
+                        }
                         int red = 166;
                         int green = 136;
                         int blue = 168;
